The login details dialog only offers all-or-nothing copying: the copy button puts six labelled lines on the clipboard and closes the dialog. Someone who needs just the uid or one IP has to paste everything and trim it by hand.

Let a long press on any of the six values copy that value alone, without its label. The dialog should stay open so another value can follow, and the toast should say which field was copied. An empty value, or a dialog without user info, should copy nothing. The copy button must keep its present text and toast.

The dialog has one way out to the clipboard. copyInfo asks getClipStr for the whole text, hands it to the clipboard manager and shows a toast. As the class comment says, that is six labelled lines, after which the dialog closes. Nothing lets a user take one value. That is awkward, because a uid or an IP is just the kind of thing people paste into a search box, where the other five lines and the label only get in the way.

A long press on the value itself is the natural gesture. It needs no new button and so no layout change, and it leaves the two existing click targets alone. Making the text views selectable would be another route, but it brings selection handles into a small dialog for strings that are nearly always wanted whole, and it gives no feedback about which field was taken. A small helper that attaches a long-press listener to a TextView with its label keeps the six registrations to one line each.

The clipboard code should not exist twice. At present copyInfo mixes three things: fetching the service, choosing the text and choosing the message. I turn its body into copyText, which takes the text and the message and reports whether it copied anything, and copyInfo becomes a single call to it with getClipStr() and the toast it shows today. The deprecation suppression moves along with the old clipboard class, since copyText is now the only method here that uses it. If the service is missing, copyText returns false and shows nothing, which matches the present null check.

The toast matters more for single values than for the full copy. The dialog has two dates and two IPs, so a finger can easily land on the wrong one, and a generic "copied" message would hide the slip. I therefore put the field's label in the message. Those labels already exist inside the string that getClipStr builds, so I lift them into constants and use them in both places; otherwise a later rewording could leave the toast and the copied text disagreeing. The full-width colon stays in getClipStr, because the toast does not want it.

Take a user with username demo and uid 1024. Today the only clipboard result is the full text, beginning with 用户名：demo and then UID：1024 on the next line, followed by the other four fields. With the new code a long press on the uid puts exactly 1024 on the clipboard and shows 已复制UID, and the dialog remains on screen. The copy button for the same user still yields the same six lines, since each constant holds the same characters as the literal it replaces and the colon is added back at each spot.

A missing value needs a decision. If username is null, the TextView is given null and ends up with empty text, while the full copy writes 用户名：null through string concatenation. Copying an empty string on a long press would wipe whatever the user had on the clipboard and then claim success. So the listener returns false when the text is empty: no copy, no toast, and the press counts as unhandled. I leave the null wording of the full copy as it is, since changing it is a separate question.

The other case is a dialog with no user info at all. initData then leaves every field with its layout text, and that text is not a value anyone should copy. I register the listeners inside the same non-null branch that fills the views, so the layout text never becomes copyable. Registering just before the setText calls is safe, because the listener reads the view's text when the press happens, not when it is attached.

Reading the text from the view instead of from mUserLoginInfo has a reason too: what the user sees is what gets copied, and the uid is already converted to a String for display. The helper then needs no knowledge of which field belongs to which view beyond the label it is passed.

Compatibility is simple. UserInfoActivity opens the dialog through showUserInfoDialog with itself, the uid and the info, and none of that changes. The one thing I would still check is the layout: if any of these text views is already marked selectable there, the long press would now copy instead of starting a selection. That is probably not the case, but it is worth a look on a device.

A test should pin down the full text of the copy button for a filled info, character for character, because the labels move. Beyond that it should long-press each of the six values and check the clipboard content, the label in the toast and that the dialog is still showing. Two more cases belong with it: an empty value leaves the earlier clipboard content in place, and a dialog with null info ignores a long press on its fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's login details from a UserLoginInfo: username, uid, registration and last-visit
  * times, and their IPs. The copy button puts the same details on the clipboard as six labelled
- * lines, then closes the dialog. showUserInfoDialog is the entry point. It sets the info before
+ * lines, then closes the dialog. A long press on one value copies that value alone and leaves the
+ * dialog open. showUserInfoDialog is the entry point. It sets the info before
  * showing, which matters because the text views are filled only once, at view creation.
  */
 package com.evnotra.crazy.ui.dialog;
@@ -23,6 +24,14 @@
 import app.util.ViewUtils;
 
 public class UserInfoDialogFragment extends StyledDialogFragment implements View.OnClickListener {
+	// Field names, shared by the full copy text and the toast of a single copied value.
+	private static final String LABEL_USERNAME = "用户名";
+	private static final String LABEL_UID = "UID";
+	private static final String LABEL_REGISTER = "注册时间";
+	private static final String LABEL_LAST = "最后访问";
+	private static final String LABEL_REGIP = "注册IP";
+	private static final String LABEL_LASTIP = "上次访问IP";
+
 	private TextView tv_username;
 	private TextView tv_uid;
 	private TextView tv_register;
@@ -95,6 +104,14 @@
 	private void initData() {
 		// A null info leaves every field with its layout text.
 		if (mUserLoginInfo != null) {
+			// Registered only when there is an info, so that layout text can never be copied.
+			copyOnLongPress(tv_username, LABEL_USERNAME);
+			copyOnLongPress(tv_uid, LABEL_UID);
+			copyOnLongPress(tv_register, LABEL_REGISTER);
+			copyOnLongPress(tv_last, LABEL_LAST);
+			copyOnLongPress(tv_regip, LABEL_REGIP);
+			copyOnLongPress(tv_lastip, LABEL_LASTIP);
+
 			tv_username.setText(mUserLoginInfo.username);
 			// The uid is turned into a String because setText(int) would treat the number as a
 			// resource id.
@@ -121,15 +138,40 @@
 		}
 	}
 
+	private void copyInfo() {
+		copyText(getClipStr(), "已复制到剪贴板");
+	}
+
+	/**
+	 * Lets a long press on the view copy its text, without the label; the label only appears in
+	 * the toast.
+	 */
+	private void copyOnLongPress(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = textView.getText().toString();
+				// An empty value must not replace what is on the clipboard.
+				if (value.length() == 0) return false;
+				return copyText(value, "已复制" + label);
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the text was copied.
+	 */
 	@SuppressWarnings("deprecation")
-	private void copyInfo() {
+	private boolean copyText(String text, String message) {
 		// Uses the older android.text.ClipboardManager, hence the suppressed deprecation; nothing
 		// is copied or toasted if the service is unavailable.
 		ClipboardManager clipboardManager = ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE));
 		if (clipboardManager != null) {
-			clipboardManager.setText(getClipStr());
-			Toast.makeText(mContext,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+			clipboardManager.setText(text);
+			Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+			return true;
 		}
+		return false;
 	}
 
 	private String getClipStr() {
@@ -138,17 +180,17 @@
 
 		// One "label：value" pair per line, six lines in all; a null field shows as "null" through
 		// string concatenation.
-		return "用户名：" + mUserLoginInfo.username +
-				"\n" +
-				"UID：" + mUserLoginInfo.uid +
-				"\n" +
-				"注册时间：" + mUserLoginInfo.regdate +
-				"\n" +
-				"最后访问：" + mUserLoginInfo.lastvisit +
-				"\n" +
-				"注册IP：" + mUserLoginInfo.regip +
-				"\n" +
-				"上次访问IP：" + mUserLoginInfo.lastip;
+		return LABEL_USERNAME + "：" + mUserLoginInfo.username +
+				"\n" +
+				LABEL_UID + "：" + mUserLoginInfo.uid +
+				"\n" +
+				LABEL_REGISTER + "：" + mUserLoginInfo.regdate +
+				"\n" +
+				LABEL_LAST + "：" + mUserLoginInfo.lastvisit +
+				"\n" +
+				LABEL_REGIP + "：" + mUserLoginInfo.regip +
+				"\n" +
+				LABEL_LASTIP + "：" + mUserLoginInfo.lastip;
 	}
 
 	public static void showUserInfoDialog(Context context, int uid, UserLoginInfo info) {
